In ComposeLambda, the branches of the switch on kind are harder to change safely than they should be. Two local flags declared above the switch are shared by unrelated kinds: the selection kind overwrites one of them, and an inbox kind relies on it still being true. The rule for skipping content is spelled out again in ten branches, once in a different form. The selection kind is deeply nested and sets its failure result in three places. Each kind should stand on its own, with the skip rule stated once. Results, calls and call order must stay exactly as they are today.

The switch on kind begins after a handful of locals, and two of those are not general at all. One is result, which starts true, is set to false by case 9 on several paths, and is read by case 12 as a stand-in for the literal true. The other is fallback, which stays false and is read only by case 17. Both carry comments saying which case touches them, and that is a sign they live in the wrong scope.

Nothing misbehaves today, because only one case runs per call. Case 12 always sees result as true, since the only writes are in case 9 and every case shown returns by itself. The trouble is that case 12 is correct only because of something written a long way above it. If someone changes the starting value to make case 9 easier to read, the empty state of the inbox silently gets the wrong flag for the unread filter.

The second weakness is the content test. Ten branches call composer.Q with changed & 1 and with a comparison of changed & 0x11 against 16, and then either emit their content or call T. Nine of them write the comparison the same way, while case 17 writes it as a conditional that picks true or fallback. The explanation sits in case 0, and case 17 needs a comment of its own to say that it means the same thing. A reader has to compare masks by eye to be sure of that.

The third is case 9. It nests the enabled check, the unchanged check and the bounds check, so the part that actually sends a selection sits three levels deep, and each check has a matching else further down that sets result to false. The pair of calls that puts the handles back, t(false) followed by q(l0_2.None), is written out twice as well. Working out which failure touches the handles and which does not means matching braces.

I deal with these together because they have one cause: the branches lean on their surroundings instead of standing alone. The selection logic moves into a private static method that takes the state, the two offsets and the mapped flag and returns its own boolean. With that gone, result has only case 12 left as a reader, and there section.filter == FilterMode.UNREAD says directly what the conditional says now. Once the content test has a single home, fallback has no reader either, and both locals can go.

A smaller fix would be to declare result inside case 9 and leave the nesting alone. That removes the coupling but keeps the three separate failure assignments, which are the harder part to read. A larger one would be a separate class per kind. I rule that out because callers pick a branch by number: other files construct this class with kinds 11, 12 and 17, for example, and those calls have to keep meaning the same thing. Private helpers leave the constructors and the numbering alone.

For the content test I considered a helper that also calls T and takes the body as a callback. That would allocate another object for every run of an item and hide the emit and skip arms that each branch now shows plainly. A helper that only answers whether to emit keeps each if and else where it is. It passes the same two arguments to Q and returns what Q returns, so the composer receives the same single call.

The flag values are easy to check. With changed equal to 16, case 17 evaluates 16 & 1 as 0 and 16 & 0x11 as 16, so today it passes 0 and fallback, which is false. The shared test passes 0 and false too. With changed equal to 17, the mask gives 17, which is not 16, so both forms pass 1 and true. The other nine branches already use exactly the expression that the helper holds.

In the selection logic the order of the checks matters more than their shape. Unmapped offsets are translated before the enabled flag is looked at, start first and then end, and I keep that even though a disabled state then discards the translated values. Returning early on w0 before translating would look tidier, but it would drop two calls on state.y0 that happen today. The two separate tests of mapped can become one block without changing that order.

Turning the nested conditions into early returns means inverting them, and that is where a slip is most likely. The unchanged check today proceeds when either offset differs, so the early return needs both to be equal. The bounds check today proceeds when the minimum is at least 0 and the maximum is at most the text length, so the rejection is a minimum below 0 or a maximum above the length. A range that ends exactly at the text length stays valid.

Take an enabled state with text of length 5, a current selection of 0 and 0, and mapped offsets 2 and 5. Today the range differs and fits, so because the offsets are mapped the handles are reset, a new f5.y_2 goes to the session, and the answer is true. The new method falls through all three early returns, resets the handles, sends the same value and returns true. With offsets 2 and 6, both versions reset the handles, send nothing and return false. With 0 and 0, both return false without touching the handles.

Two details I carry over on purpose. The text is read from state.t0.a again after the handle calls rather than kept from the bounds check, because those calls may probably reach back into the state and today's code reads it at that point. The read of o0_2.c into settingsValue is never used afterwards, but it is a static field read on another class, and deciding whether that has any effect is a separate question from this one. It stays in the same position, behind the enabled check.

The casts in case 9 stay in the branch, as arguments of the call, and run in the same order: the captured state, the two integers, then the boolean. A wrongly typed argument therefore still fails with a ClassCastException before anything on the state is called. The boolean is still boxed on return, so whoever invokes the callback receives a Boolean as before. The comments that describe result and fallback go away with them, and the worked example for the flags moves to the shared test.

A test should pin the selection kind first, with a recording state: disabled, unchanged, below zero, past the end, ending exactly at the length, a collapsed unmapped range and a non-empty unmapped one. Each should check the returned value, which handle calls happen and whether the session receives anything, and the disabled case should also confirm that unmapped offsets are still translated. For the content branches, running kind 17 and one other item kind with changed at 0, 16 and 17 and comparing the arguments that reach Q is enough, together with kind 12 passing true only for the unread filter.

@@ -94,13 +94,7 @@
         // Sentinel compared with each composer.N() result. When a slot returns it, nothing has
         // been stored yet, so a fresh value is computed and saved with k0.
         b3.h_2 empty = b3.o_2.a;
-        // Starts true. Case 9 sets it to false on each path that does not send a selection, and
-        // case 12 reads it while it is still true.
-        boolean result = true;
         uh.q_2 unit = uh.q_2.a;
-        // Stays false. Only case 17 reads it, as the second argument to Q when the flags test
-        // fails.
-        boolean fallback = false;
         Object captured = this.captured;
         switch (kind) {
             case 0: {
@@ -109,11 +103,7 @@
                 b3.t_2 composer = (b3.t_2) arg2;
                 int changed = (Integer) arg3;
                 li.l_2.e(scope, "$this$item");
-                // The second argument to Q is false exactly when changed & 0x11 equals 16. For
-                // example, changed 16 gives false, while 0 or 17 gives true. Content is emitted
-                // only when Q returns true; otherwise T is called. The other item branches use the
-                // same rule.
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // Passes the section's day to DateRangeLabel with no extra flags.
                     ComposeScreensKt.DateRangeLabel(section.day, composer, 0);
                 } else {
@@ -127,7 +117,7 @@
                 b3.t_2 composer = (b3.t_2) arg2;
                 int changed = (Integer) arg3;
                 li.l_2.e(scope, "$this$FlowRow");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // Each element's s field is cast to String for the text, and its X field to
                     // w3.s_2, whose a value is passed next. A mistyped element throws
                     // ClassCastException only when the loop reaches it.
@@ -145,7 +135,7 @@
                 b3.t_2 composer = (b3.t_2) arg2;
                 int changed = (Integer) arg3;
                 li.l_2.e(scope, "$this$DatePickerDialog");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // Builds content through j3.l_2.c with a fixed key and an a5.a_2 holding the
                     // sheet config and 9, then hands it to ContentHost.show.
                     ContentHost.show(j3.l_2.c(513931667, new a5.a_2(sheetConfig, 9), composer), composer);
@@ -288,7 +278,7 @@
                 b3.t_2 composer = (b3.t_2) arg2;
                 int changed = (Integer) arg3;
                 li.l_2.e(scope, "$this$item");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // Casts the composer to f3.t_2 for BalanceSummary, so a composer of another
                     // type fails here.
                     app.core2.ComposeScreens.BalanceSummary(balance, (f3.t_2) composer, 0);
@@ -303,7 +293,7 @@
                 b3.t_2 composer = (b3.t_2) arg2;
                 int changed = (Integer) arg3;
                 li.l_2.e(scope, "$this$item");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // Colours and typography are looked up through composer.j on each run, then
                     // requestsHeading is drawn with the secondary text colour and the overline
                     // style.
@@ -314,59 +304,8 @@
                 return unit;
             }
             case 9: {
-                p2.g_2 state = (p2.g_2) captured;
-                int start = (Integer) arg1;
-                int end = (Integer) arg2;
-                boolean mapped = (Boolean) arg3;
-                // Unmapped offsets are translated through state.y0.y before any check. Mapped
-                // offsets are used as given.
-                if (!mapped) {
-                    start = state.y0.y(start);
-                }
-                if (!mapped) {
-                    end = state.y0.y(end);
-                }
-                // Nothing is applied unless w0 is set. The current selection in t0.b packs start
-                // in the high 32 bits and end in the low 32 bits, and an unchanged range returns
-                // false without touching the handles.
-                if (state.w0) {
-                    long selection = state.t0.b;
-                    int settingsValue = o0_2.c;
-                    if (start != (int) (selection >> 32) || end != (int) (4294967295L & selection)) {
-                        // Both offsets must lie within the text length in t0.a.X. For length 5,
-                        // the pair 2 and 5 passes, but -1 and 3, or 2 and 6, reset the handles and
-                        // return false.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= state.t0.a.X.length()) {
-                            // A non-empty range from unmapped offsets calls z0.h(true). A
-                            // collapsed range or a mapped range calls t(false) and sets l0_2.None
-                            // instead.
-                            if (!mapped && start != end) {
-                                state.z0.h(true);
-                            } else {
-                                v0_2 handles = state.z0;
-                                handles.t(false);
-                                handles.q(l0_2.None);
-                            }
-                            g2.u_2 session = state.u0.v;
-                            a5.h_2 text = state.t0.a;
-                            // Packs start and end with g0_2.b and sends a new f5.y_2 with the
-                            // current text and that range to the session through g. The result
-                            // stays true.
-                            long packedRange = g0_2.b(start, end);
-                            session.g(new f5.y_2(text, packedRange, null));
-                        } else {
-                            v0_2 handles = state.z0;
-                            handles.t(false);
-                            handles.q(l0_2.None);
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                // Returns true only when a new selection was sent to the session.
+                return applySelection((p2.g_2) captured, (Integer) arg1, (Integer) arg2, (Boolean) arg3);
             }
             case 10: {
                 v0_2 captureModule = (v0_2) captured;
@@ -413,7 +352,7 @@
                 b3.t_2 composer = (b3.t_2) arg2;
                 int changed = (Integer) arg3;
                 li.l_2.e(scope, "$this$item");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // Reads state.getValue() on each run, so the pinned contacts follow the
                     // current MessageUiState.
                     ComponentsKt.ItemList(((MessageUiState) state.getValue()).pinnedContacts, composer, 0);
@@ -428,9 +367,9 @@
                 b3.t_2 composer = (b3.t_2) arg2;
                 int changed = (Integer) arg3;
                 li.l_2.e(scope, "$this$item");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // The flag is true only when the filter is UNREAD.
-                    NotificationComposablesKt.showEmptyState(0, composer, section.filter != FilterMode.UNREAD ? false : result);
+                    NotificationComposablesKt.showEmptyState(0, composer, section.filter == FilterMode.UNREAD);
                 } else {
                     composer.T();
                 }
@@ -442,7 +381,7 @@
                 b3.t_2 composer = (b3.t_2) arg2;
                 int changed = (Integer) arg3;
                 li.l_2.e(scope, "$this$item");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     NotificationComposablesKt.showDateHeader(section.day, composer, 0);
                 } else {
                     composer.T();
@@ -466,7 +405,7 @@
                 b3.t_2 composer = (b3.t_2) arg2;
                 int changed = (Integer) arg3;
                 li.l_2.e(scope, "$this$item");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     ScanComposables.RoundSummary(round, composer, 0);
                 } else {
                     composer.T();
@@ -487,9 +426,7 @@
                 b3.t_2 composer = (b3.t_2) arg2;
                 int changed = (Integer) arg3;
                 li.l_2.e(scope, "$this$SatpamCard");
-                // The same skip rule as the other item branches, written with fallback as the
-                // false value.
-                if (composer.Q(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                if (shouldEmit(composer, changed)) {
                     app.checkpoint.CheckpointItems.CheckpointItem(checkpoint, null, null, composer, 0, 6);
                 } else {
                     composer.T();
@@ -514,4 +451,68 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * The skip rule shared by every item and container branch. Content is emitted only when this
+     * returns true; otherwise the branch calls T on the composer.
+     */
+    private static boolean shouldEmit(b3.t_2 composer, int changed) {
+        // The second argument to Q is false exactly when changed & 0x11 equals 16. For example,
+        // changed 16 gives false, while 0 or 17 gives true.
+        return composer.Q(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Body of kind 9. Sends the range from start to end to the session and returns true, or
+     * returns false when the state does not accept selections, the range is already selected or
+     * an offset lies outside the text.
+     */
+    private static boolean applySelection(p2.g_2 state, int start, int end, boolean mapped) {
+        // Unmapped offsets are translated through state.y0.y before any check. Mapped offsets are
+        // used as given.
+        if (!mapped) {
+            start = state.y0.y(start);
+            end = state.y0.y(end);
+        }
+        // Nothing is applied unless w0 is set.
+        if (!state.w0) {
+            return false;
+        }
+        // The current selection in t0.b packs start in the high 32 bits and end in the low 32
+        // bits. An unchanged range returns false without touching the handles.
+        long selection = state.t0.b;
+        int settingsValue = o0_2.c;
+        if (start == (int) (selection >> 32) && end == (int) (4294967295L & selection)) {
+            return false;
+        }
+        // Both offsets must lie within the text length in t0.a.X. For length 5, the pair 2 and 5
+        // passes, but -1 and 3, or 2 and 6, reset the handles and return false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > state.t0.a.X.length()) {
+            resetHandles(state.z0);
+            return false;
+        }
+        // A non-empty range from unmapped offsets calls z0.h(true). A collapsed range or a mapped
+        // range resets the handles instead.
+        if (!mapped && start != end) {
+            state.z0.h(true);
+        } else {
+            resetHandles(state.z0);
+        }
+        g2.u_2 session = state.u0.v;
+        // Read only now, after the handle calls, so the session gets the text as they left it.
+        a5.h_2 text = state.t0.a;
+        // Packs start and end with g0_2.b and sends a new f5.y_2 with the current text and that
+        // range to the session through g.
+        long packedRange = g0_2.b(start, end);
+        session.g(new f5.y_2(text, packedRange, null));
+        return true;
+    }
+
+    /**
+     * Calls t(false) on the handles and then sets l0_2.None, in that order.
+     */
+    private static void resetHandles(v0_2 handles) {
+        handles.t(false);
+        handles.q(l0_2.None);
+    }
 }
